The alert payload is assembled without any check on the values it sends. A place with an impossible latitude or longitude, an active rule whose threshold is NaN or infinite, a negative lookahead, or a wind window with a negative or non-finite speed, gust or hour count all pass straight through. The failure then appears later, as an obscure serialization error or a rejection from the alert service, far from its cause. Building the payload should fail at once with a message that names the place and the value at fault. Valid settings must produce exactly the payload they produce today.

toPayload is where a stored PlaceRules becomes the object that goes to the alert service. It filters the rules to the active ones and builds the "push" event map and the lookahead map from them. It copies altitude, latitude, longitude and name from the place. It takes one numeric threshold each for Rain, Snow, Heat, Frost and Wind from the first active rule of that kind. It also turns an active WindWindow rule into a WindProperties. Every value is copied or boxed as it stands. Nothing asks whether the value makes sense, so a broken setting comes out as a normal payload. The push manager hands that payload directly to api.registerAlerts, so whatever goes wrong afterwards has nothing in it about the place or rule that caused it.

The cases I want to catch are the ones no well-formed settings can produce. A latitude outside -90 to 90 or a longitude outside -180 to 180 is one, and NaN fails both range tests. An active threshold that is NaN or infinite is another; JSON cannot represent it, and the encoder probably refuses it by default with a message about special floating point values. A lookahead that comes out negative after the fallback to kind.defaultLookahead() is a third. In the wind window, a speed or gust limit that is NaN, infinite or negative, or an hour count below zero, is the last. Each of these is a bug in the stored or edited data, not a state the server could interpret, so throwing is better than quietly dropping the value.

I use IllegalStateException. The method's only argument is the id, and what is wrong is the state of the PlaceRules it is called on. A single private helper, invalidPayload, builds the exception with a fixed prefix, "Cannot build alert payload for place " plus place.name. That way every message says which place failed, and the callers in the push manager need no extra context when they log or surface the error. The detail part names the field and repeats the offending value, so someone reading a crash report can see what was stored.

The thresholds go through a small checkedThreshold helper that takes the Rule found by findActiveRule. A null rule still gives null. A null value still gives null, because I cannot tell from this code that a missing threshold is wrong for every kind, and the task is only to reject values that can never be sent. The helper rejects only NaN and infinity. Negative values stay legal, since a Frost limit of -5.0 is a normal setting and the tests already rely on it. This helper replaces the five repeated ternaries. It keeps their behaviour for valid input and puts the check in one place instead of five.

The coordinates get their own checkCoordinates method, placed next to isSamePlace, which already reads the same two fields. It is called as the first statement of toPayload, so the most basic problem, a place that cannot exist, is reported before any rule is looked at. Infinity falls outside both ranges, so only NaN needs an explicit test next to the comparisons.

I deliberately do not put these checks in the constructors or in the deserialization path. Saved settings are read back through the serializer, and a user with an old bad entry must still be able to load it, see it, call deactivateAll on it, or replace the rule through withRule. Rejecting it on load would lock them out of the very screens that could fix it, and it would tie a stored format to new rules. The check belongs at the single point where the data leaves the app.

Only active rules are checked. An inactive rule contributes nothing to the payload today: the event and lookahead loops skip it, and findActiveRule ignores it. A NaN left on a rule the user switched off is therefore harmless and must not block registration. The lookahead check sits inside the existing loop over active rules. It runs after the fallback, right after ahead.longValue(), so it covers a rule's own lookahead and the kind default alike, and a null that leads to no entry is still allowed.

In the wind window block, the checks run on the values exactly as they go into WindProperties. The gust is tested only when it is not null, because a null speedMax is already sent as "no limit". The hours check comes before the cast to long, so the message shows the stored value. The default-constructed WindWindow used when a rule has no window goes through the same checks. I expect it to pass them, but that is worth confirming in a test rather than assuming.

Take a place named Bern at latitude 46.95 and longitude 7.45 with one active Rain rule whose value is 2.0. Today the payload holds rain 2.0, an event map with the Rain key mapped to "push", and the other thresholds null. After the change the payload is identical, because every check passes and checkedThreshold returns the same Double that the ternary did. Now give the same place an active Rain rule with value NaN. Today toPayload returns a payload with rain NaN, and the failure comes only later, during encoding or on the server. After the change it throws with the message "Cannot build alert payload for place Bern: the active Rain rule has threshold NaN, which is not a finite number".

For the coordinates, a stored latitude of 91.0 today goes out unchanged. After the change the call throws with "Cannot build alert payload for place Bern: latitude 91.0 is outside -90 to 90". A wind window with hours of -1 would say "wind window hours -1 is negative" after the same prefix.

I considered collecting every problem and throwing one exception that lists them all. The messages are meant for developers reading a stack trace, not for an end user fixing a form, and the first fault is usually enough. Collecting would also mean restructuring the whole method around a list of errors. Failing on the first problem keeps the existing flow of the method intact.

The exceptions are new behaviour for the push manager's call. It currently receives a payload in every case and will now get an IllegalStateException for data that was never sendable. That is the difference the task asks for, and it only happens where registration would have failed anyway. The class comment at the top describes toPayload, so it has to mention the new failure. The comment above the thresholds gains a line saying that non-finite thresholds are rejected.

Tests should pin down four things. A valid PlaceRules produces an equal RuleProperties before and after. An active rule with a NaN or infinite threshold throws, and its message contains the place name and the kind. The same NaN on an inactive rule does not throw. A latitude of 90.0 is accepted while 90.5 and NaN are rejected. A test for the wind window should also check that a WindWindow rule without a window still builds.

Nothing outside toPayload changes. Equality, hashing, copying, sorting, the deserialization defaults, and findRule and findActiveRule behave as before. The new methods are private, so no caller's compile or behaviour depends on their names.

@@ -3,7 +3,9 @@
  * list of alert rules, each with a weather kind and an on flag. Changes return new instances
  * through copy$default instead of editing the list. withRule keeps one rule per kind and re-sorts
  * the list, and deactivateAll switches every rule off. toPayload turns the active rules into a
- * RuleProperties object with per-kind event and lookahead maps plus numeric thresholds.
+ * RuleProperties object with per-kind event and lookahead maps plus numeric thresholds. It throws
+ * an IllegalStateException naming the place when a coordinate, an active threshold or lookahead,
+ * or the wind window holds a value that cannot be sent.
  */
 package unnamed;
 
@@ -178,6 +180,22 @@
    }
 
    /**
+    * Rejects a place whose latitude is outside -90 to 90 or whose longitude is outside -180 to 180.
+    * NaN fails both ranges; infinite values already fall outside them.
+    */
+   private void checkCoordinates() {
+      double latitude = this.place.latitude;
+      double longitude = this.place.longitude;
+      if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+         throw this.invalidPayload("latitude " + latitude + " is outside -90 to 90");
+      }
+
+      if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+         throw this.invalidPayload("longitude " + longitude + " is outside -180 to 180");
+      }
+   }
+
+   /**
     * Unlike findActiveRule, this returns the first rule of the kind whether it is on or off.
     */
    public final Rule findRule(WeatherKind kind) {
@@ -211,7 +229,29 @@
       return copy$default(this, null, sorted, 3);
    }
 
+   private IllegalStateException invalidPayload(String detail) {
+      return new IllegalStateException("Cannot build alert payload for place " + this.place.name + ": " + detail);
+   }
+
+   /**
+    * Returns the threshold of an active rule, or null when there is no rule or no value. A NaN or
+    * infinite threshold cannot be sent as a limit and is rejected; negative values stay allowed.
+    */
+   private Double checkedThreshold(Rule rule) {
+      if (rule == null) {
+         return null;
+      }
+
+      Double value = rule.value;
+      if (value != null && (value.isNaN() || value.isInfinite())) {
+         throw this.invalidPayload("the active " + rule.kind + " rule has threshold " + value + ", which is not a finite number");
+      }
+
+      return value;
+   }
+
    public final RuleProperties toPayload(String id) {
+      this.checkCoordinates();
       List rules = this.rules;
       ArrayList pushRules = new ArrayList();
       // Only rules that are switched on contribute to any part of the payload.
@@ -258,6 +298,11 @@
          Pair pair = null;
          if (ahead != null) {
             long l = ahead.longValue();
+            // Checked after the fallback, so a negative kind default is reported as well.
+            if (l < 0L) {
+               throw this.invalidPayload("the active " + kind + " rule has negative lookahead " + l);
+            }
+
             pair = new Pair(kind.key, Long.valueOf(l));
          }
 
@@ -277,18 +322,14 @@
       Double longitude = place.longitude;
       Map lookaheadMap = lookaheads.isEmpty() ? null : lookaheads;
       // rainSoon is true when an active RainSoon rule exists. Each numeric threshold comes from
-      // the first active rule of its kind, or is null when there is none.
+      // the first active rule of its kind, or is null when there is none. A NaN or infinite
+      // threshold on an active rule is rejected.
       Boolean rainSoon = findActiveRule(this, WeatherKind.RainSoon) != null;
-      Rule rainRule = findActiveRule(this, WeatherKind.Rain);
-      Double rain = rainRule != null ? rainRule.value : null;
-      Rule snowRule = findActiveRule(this, WeatherKind.Snow);
-      Double snow = snowRule != null ? snowRule.value : null;
-      Rule heatRule = findActiveRule(this, WeatherKind.Heat);
-      Double heat = heatRule != null ? heatRule.value : null;
-      Rule frostRule = findActiveRule(this, WeatherKind.Frost);
-      Double frost = frostRule != null ? frostRule.value : null;
-      Rule windRule = findActiveRule(this, WeatherKind.Wind);
-      Double wind = windRule != null ? windRule.value : null;
+      Double rain = this.checkedThreshold(findActiveRule(this, WeatherKind.Rain));
+      Double snow = this.checkedThreshold(findActiveRule(this, WeatherKind.Snow));
+      Double heat = this.checkedThreshold(findActiveRule(this, WeatherKind.Heat));
+      Double frost = this.checkedThreshold(findActiveRule(this, WeatherKind.Frost));
+      Double wind = this.checkedThreshold(findActiveRule(this, WeatherKind.Wind));
       Rule windWindowRule = findActiveRule(this, WeatherKind.WindWindow);
       WindProperties windProperties;
       if (windWindowRule != null) {
@@ -312,8 +353,21 @@
 
          ArrayList directions = selectedDirections.isEmpty() ? null : selectedDirections;
          Double gust = w.speedMax;
+         // A null gust limit means no limit; a present one must be finite and non-negative.
+         if (gust != null && (gust.isNaN() || gust.isInfinite() || gust < 0.0)) {
+            throw this.invalidPayload("wind window gust limit " + gust + " is not a finite, non-negative number");
+         }
+
+         if (w.hours < 0) {
+            throw this.invalidPayload("wind window hours " + w.hours + " is negative");
+         }
+
          Long hours = (long)w.hours;
          double speed = w.speed;
+         if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0.0) {
+            throw this.invalidPayload("wind window speed " + speed + " is not a finite, non-negative number");
+         }
+
          windProperties = new WindProperties(required, directions, gust, hours, speed);
       } else {
          windProperties = null;
